A portfolio restriction that arrives without asset details reaches the domain model with a null asset, even when the same portfolio holds a position in the restricted asset and so already carries its symbol, name and picture. Such a restriction should show the held position's details, whether the portfolio comes from the service or from storage. Restrictions with their own asset, or matching no position, should stay as they are.

Both conversions that produce the domain model build a restriction's asset only from the asset nested in that restriction. In localToDomain the value is it.asset?.let { Asset(...) }, and in serviceToDomain it is the same construct over fragment.asset, reading the nested assetFields. If the nested asset is absent, the result is null, although the restriction has an assetKey of its own and the portfolio's currentPositions carry an assetKey together with symbol, name, pictureUrl and assetDescription. The details are often at hand, but nothing connects the two collections.

I want to add a fallback after the existing let: when the nested asset is null, look for the first current position whose assetKey equals the restriction's key, and build the Asset from it, with assetDescription supplying description. A nested asset still wins, because the fallback sits behind an elvis operator. SlavePortfoliosMapper calls both serviceToDomain and localToDomain, so both need the fallback; otherwise the same portfolio could look different depending on where it was loaded from. The alternative is to fill the asset in while the entity is being written. I prefer to do it on reading: the stored restriction then keeps exactly what the service said, and portfolios that are already stored benefit as well. A shared helper is tempting, but the positions are fragment objects in one path and entities in the other, so it would need an extra conversion step first. Two short inline lookups fit the surrounding code better.

Take a restriction with assetKey "a1" and no asset, in a portfolio that holds a position with assetKey "a1", symbol "ABC" and name "Abc Fund". Under the present lines, asset is null on both paths. Under the new ones it is an Asset with symbol "ABC", name "Abc Fund" and assetKey "a1", plus the position's picture and description. If the only position has assetKey "b2", firstOrNull finds nothing and asset is still null.

The edge case that needs care is a missing key. A restriction that had no asset key is probably stored with an empty one, so on the local path a plain equality check could pair it with a position whose key is also empty. I therefore require a non-empty key before searching, and I apply the same rule to the service path so that the two agree. If two positions share a key, the first in list order is used. The comments beside both constructs say that the asset is null when the restriction has none, so they have to change too.

Tests should run each path with four restrictions: one with its own asset and a matching position, where the nested values must win; one with a matching key only; one with an unmatched key; and one with an empty key alongside a position whose key is empty. The last two must keep a null asset. It is also worth asserting that converting a fragment directly, and converting it through the entity, give equal restriction assets.

@@ -164,9 +164,9 @@
                 val restrictionType = it.restrictionType.orEmpty()
                 val assetKey = it.assetKey
 
-                // The inner it shadows the restriction. The asset stays null when the stored
-                // restriction has none, and otherwise its five fields, including description, are
-                // copied.
+                // The inner it shadows the restriction. A stored asset has its five fields,
+                // including description, copied. Without one, the asset is built from the stored
+                // position with the same asset key, and it stays null when no position matches.
                 val asset = it.asset?.let {
                     Asset(
                         symbol = it.symbol,
@@ -174,6 +174,18 @@
                         assetKey = it.assetKey,
                         pictureUrl = it.pictureUrl,
                         description = it.description
+                    )
+                } ?: assetKey?.takeIf { key -> key.isNotEmpty() }?.let { key ->
+                    // A missing asset key is stored as orEmpty()'s fallback, so an empty key must
+                    // not select a position.
+                    data.currentPositions.firstOrNull { position -> position.assetKey == key }
+                }?.let { position ->
+                    Asset(
+                        symbol = position.symbol,
+                        name = position.name,
+                        assetKey = position.assetKey,
+                        pictureUrl = position.pictureUrl,
+                        description = position.assetDescription
                     )
                 }
                 // portfolioKey, resolution and assetKey are non-null here, with null stored values
@@ -322,13 +334,25 @@
                     fragment.portfolioRestrictionKey?.let { portfolioRestrictionKey ->
                         val asset = fragment.asset?.let {
                             // Each asset value is read from the nested assetFields of the
-                            // restriction's asset. The asset is null when the fragment has none.
+                            // restriction's asset.
                             Asset(
                                 symbol = it.assetFields.symbol,
                                 name = it.assetFields.name,
                                 assetKey = it.assetFields.assetKey,
                                 pictureUrl = it.assetFields.pictureUrl,
                                 description = it.assetFields.description
+                            )
+                        } ?: fragment.assetKey?.takeIf { key -> key.isNotEmpty() }?.let { key ->
+                            // Without its own asset, the restriction uses the position with the
+                            // same asset key. The asset is null when no position matches.
+                            data.currentPositions.firstOrNull { position -> position.assetKey == key }
+                        }?.let { position ->
+                            Asset(
+                                symbol = position.symbol,
+                                name = position.name,
+                                assetKey = position.assetKey,
+                                pictureUrl = position.pictureUrl,
+                                description = position.assetDescription
                             )
                         }
                         // This value is the result of the let chain. A null list entry, a missing
